The audience follow guide says nothing useful when its layout and its code disagree. If the background, bottom text or confirm text view is absent, the dialog comes up incomplete with no trace of why. If one of them has an unexpected class, a bare ClassCastException escapes while the view is being created, and only the first fault surfaces. Every such fault should be reported in the error log in a single message that names the layout, each view concerned and the class expected. A faulty guide should no longer throw for this. A correct layout should behave as before.

The view-created listener looks up guide_bg, bottom_tv and confirm_tv and assigns each result straight to a typed local. Nothing follows the third lookup, so the results are never examined. That leaves two kinds of layout mistake, and the present lines treat them in opposite ways, neither of them helpful to whoever has to find the mistake.

The first is an absent view. findViewById returns null, null is a legal value for any of the three locals, and the method ends normally. If confirm_tv is dropped from dialog_room_audience_follow while the id still exists in another layout, the code still compiles and the guide opens without its confirm text. Under the new lines the same layout produces one error entry: "dialog_room_audience_follow does not match its code: confirm_tv is missing, expected " followed by the full class name of LMTextView. The listener still returns normally.

The second is a view of the wrong class. The assignment carries an implicit cast, so a plain android.widget.ImageView under guide_bg raises ClassCastException out of the listener. That exception names two classes but neither the id nor the layout, and it stops the method before bottom_tv and confirm_tv are looked at. If confirm_tv is also absent, that stays hidden until the first mistake is corrected. With the new lines this layout gives a single message with both entries, separated by a semicolon: guide_bg is android.widget.ImageView where ImageView2 was expected, and confirm_tv is missing.

I considered throwing an IllegalStateException with the same text. It would be louder, but it would turn the absent-view case, which today still gives a dialog, into a crash on a screen where the user is probably in the middle of a live room. This is a prompt to follow someone, and nothing in the listener uses the three views after finding them, so there is no later step that would work on a bad reference. Reporting at error level and carrying on fits that better. It does mean that the wrong-class case stops throwing, which is a visible change, and an intended one.

To get every fault into one message, the lookup has to record a problem instead of acting on it. I therefore want a small generic helper that takes the root, the id, the readable name, the expected class and a list, and returns either the typed view or null. It first checks for null, then uses isInstance before the cast, so type.cast can never fail. Three separate checks written into the listener would say the same thing three times and make it easy for the wording to drift apart.

The name is passed as a string beside the id. An integer id in a log line is of little use to a reader, and resolving it through the resources would add a call that can itself fail inside the reporting path. The cost is that the string and the id must be kept in step, but they sit side by side in the same call, so a mismatch is easy to spot. I use the full class name for both the expected and the actual class, because two widget classes can share a short name.

For the output, the platform Log class is enough, and TextUtils.join puts the entries together without relying on String.join, which older Android versions lack. The log tag is AudienceFollowDialog and not the whole class name, because that name has 24 characters and older platform versions document a limit of 23 for tags. When the list is empty the report returns at once, so a correct layout logs nothing and the three locals receive the same views as they do now.

Some edges stay as they are. A null root view would still fail on the first lookup, and I leave that alone, because it would be a fault in the dialog component and not in this layout. A subclass of an expected class passes isInstance, just as it passes the implicit cast today. The list is created inside onViewCreated, so if the view is created again the report starts fresh and does not repeat entries from the earlier pass. The class comment should mention the reporting, since it is now part of what the dialog does.

A test should pin down four cases: a complete layout logs nothing; one absent view gives one entry with its name and expected class; one view of the wrong class gives an entry with both classes and raises no exception; and two faults together give exactly one log call that contains both, in lookup order. It needs an environment where Android views and the log can be exercised. Whether the project has one set up still has to be checked.

@@ -8,6 +8,8 @@
 import app.widget.ImageView2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +21,17 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Room guide dialog prompting the audience to follow.
+ * Room guide dialog prompting the audience to follow. Views that the layout lacks, or holds with
+ * another class than expected, are reported together in the error log; the dialog is still shown.
  */
 public class RoomAudienceFollowDialog extends LMDialogFragmentProxy {
+
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "AudienceFollowDialog";
 
     /**
      * Set to 0 in the static block, which also XORs a byte array with a repeating two-byte key and
@@ -62,10 +70,16 @@
             @Override
             public void onViewCreated(DialogContract dialog, View view) {
                 // Looks up the views with ids guide_bg, bottom_tv and confirm_tv in the inflated
-                // layout each time the view is created.
-                ImageView2 mGuideBg = view.findViewById(R.id.guide_bg);
-                LMTextView mBottomTv = view.findViewById(R.id.bottom_tv);
-                LMTextView mConfirmTv = view.findViewById(R.id.confirm_tv);
+                // layout each time the view is created. All faults are collected first, so that
+                // one message names every view that does not fit.
+                List<String> problems = new ArrayList<>();
+                ImageView2 mGuideBg = findGuideView(view, R.id.guide_bg, "guide_bg",
+                        ImageView2.class, problems);
+                LMTextView mBottomTv = findGuideView(view, R.id.bottom_tv, "bottom_tv",
+                        LMTextView.class, problems);
+                LMTextView mConfirmTv = findGuideView(view, R.id.confirm_tv, "confirm_tv",
+                        LMTextView.class, problems);
+                reportLayoutProblems(problems);
             }
         });
 
@@ -82,4 +96,34 @@
         return typeBuilder.build();
     }
 
+    /**
+     * Returns the view with the given id, or null after adding an entry to problems when the view
+     * is missing or is not of the expected type.
+     */
+    private static <T extends View> T findGuideView(View root, int id, String name, Class<T> type,
+                                                    List<String> problems) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            problems.add(name + " is missing, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add(name + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Logs all collected layout problems as one error, or nothing when there are none.
+     */
+    private static void reportLayoutProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, "dialog_room_audience_follow does not match its code: "
+                + TextUtils.join("; ", problems));
+    }
+
 }
